Every command in the HTTP monitoring console prints the agent's reply exactly as it comes off the socket: the status line, every response header, and then the HTML. When someone is only reading MBean attributes or runtime and memory figures, the header block is noise that pushes the useful content down. Operators should be able to choose to see only the body of each reply. The full reply must stay the default. If a shutdown fails while headers are hidden, the status line should still be reported, so the reason for the failure is not lost.

Each public method in this processor builds a GET request, sends it through the single `SocketClient`, and hands whatever `socket.receive()` returns to `showResponse`, which `shutdown` does only on failure. That method prints a fixed caption and then the response string unchanged. So the console always dumps the status line and headers in front of the HTML. The caption itself says it is showing the HTML reply, but the output contains more than that. Nothing on the class lets a caller say they only want the body.

I want this as an option, and I want the current output to stay the default. The only caller I know of constructs the processor with `new HttpProcessor(httpPort)` and expects today's output. So I add a boolean field `headersShown`, initialised to true, with a setter and getter. I am not adding a second constructor. A setter leaves the existing constructor alone and can be flipped at any point during a console session. It also keeps the socket setup, which can throw `MonitorException`, in one place.

The body is cut out in `showResponse`, because every printed reply funnels through it. That covers `callMBean`, both `showMBean` views, `showRuntimInfo`, `showVmInfo` and the failure path of `shutdown` in one spot, without touching any request-building code. The requests, the Host header and the paths stay exactly as they are. Only what is printed changes.

To find the end of the headers, I look for the first blank line. A real HTTP reply separates headers from body with "\r\n\r\n". I can't be sure `receive()` keeps the carriage returns, so I also accept "\n\n". When both occur I take the earlier one, because "\n\n" may appear later inside the HTML body. If neither separator is present, for example with an empty reply or a reply that is only a status line, the new helper returns the response whole. It would be worse to print nothing and hide what the agent actually said. Only the printed text is affected. The string that `shutdown` examines is untouched.

Take the reply "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html>...". Today it prints all of it. With `headersShown` set to false, "\r\n\r\n" is found at index 40 (15 characters of status line, 2 for the line break, 23 for the content-type header). The body starts at index 44, and only "<html>..." is printed. A reply such as "HTTP/1.1 500 Error" with no blank line prints whole in both modes.

`shutdown` needs one more piece. It decides success from the status line and the word "uccessful". On failure it prints to stderr and calls `showResponse`. With headers hidden, that would drop the status line, which is often the most telling part of a failed call. So in the failure branch, when headers are hidden, I print `results[0]` trimmed to stderr before the body. `results` always holds at least one element because it comes from `split`. I still guard against an empty trimmed line, so an empty reply does not print a blank status. The success test itself does not change. It still runs on the full response, so hiding headers cannot turn a success into a failure.

`showResponse` runs after the leading spaces are stripped in `shutdown`, and the other methods pass the raw reply. That is fine, because the separator search does not depend on leading whitespace. Trailing content after the body, if any, is printed as it arrives.

A test should pin down several cases. The default prints the reply unchanged. A CRLF reply and an LF-only reply both lose exactly their header block. A reply with a blank line inside the body is cut at the first separator only. A reply with no separator prints whole. For shutdown, a failing reply with headers hidden puts its status line on stderr, and a successful reply still reports success whichever way the option is set.

@@ -17,6 +17,12 @@
 	private SocketClient socket;
 
 	private static final String host = "127.0.0.1";
+
+	/**
+	 * Whether showResponse prints the status line and headers along with the body. Defaults to
+	 * true, which prints the reply exactly as received.
+	 */
+	private boolean headersShown = true;
 	
 	public HttpProcessor(int httpPort) throws MonitorException {
 		try {
@@ -25,6 +31,19 @@
 			throw new MonitorException("创建HttpProcessor出错!", e);
 		}
 
+	}
+
+	/**
+	 * Chooses whether replies are printed whole, or with the status line and headers dropped so
+	 * that only the HTML body is shown. Replies with no blank line after the headers are always
+	 * printed whole.
+	 */
+	public void setHeadersShown(boolean headersShown) {
+		this.headersShown = headersShown;
+	}
+
+	public boolean isHeadersShown() {
+		return headersShown;
 	}
 
 	public void callMBean(String objectname, String methodname)
@@ -159,12 +178,30 @@
 			System.out.println("已成功调用Shutdown命令.应用程序正常退出.");
 		} else {
 			System.err.println("调用Shutdown命令失败!");
+			// With headers hidden the body alone would not say why the call failed.
+			String status = results[0].trim();
+			if (!headersShown && status.length() > 0) {
+				System.err.println(status);
+			}
 			showResponse(response);
 		}
 	}
 
 	private void showResponse(String response){
 		System.out.println("HTTP监控方式下的HTML回应内容如下所示：\n");
-		System.out.println(response);
+		System.out.println(headersShown ? response : stripHeaders(response));
+	}
+
+	private String stripHeaders(String response) {
+		// The earliest blank line ends the headers, whether lines end in CRLF or LF alone.
+		int crlf = response.indexOf("\r\n\r\n");
+		int lf = response.indexOf("\n\n");
+		if (crlf >= 0 && (lf < 0 || crlf < lf)) {
+			return response.substring(crlf + 4);
+		}
+		if (lf >= 0) {
+			return response.substring(lf + 2);
+		}
+		return response;
 	}
 }
